The slide plugin never answers the JavaScript callback. A caller that starts or closes the snapshot slide cannot tell whether it worked. If the start argument lacks one of the fifteen text fields, the call just fails. It names only the first field the code hits, and it has already marked another activity as open even though nothing was launched. startSlide should check its argument in full first. It should report an error listing every missing field and leave that marker alone. Successful starts and closes should answer with success, so the page can rely on its callbacks.

Today execute handles two actions and never touches callbackContext. For startSlide it sets GlobalPhoneActivity.isOtherActivity to true first. Only then does it fetch the first element of data as an object and read fifteen strings with getString, each into an extra of the same name. Finally it starts SnapshotSlide. For closeSlide it calls SnapshotSlide.closeSnapshot. Either branch returns true, and any other action returns false. The only signal execute itself gives the page is that return value and whatever the bridge does with an exception.

The awkward case is a bad argument. getJSONObject(0) and each getString throw JSONException as soon as something is missing. The exception leaves execute after the marker is set. The page probably gets only a generic JSON error from the bridge, naming one key at best. Meanwhile isOtherActivity stays true with no activity on screen. ScannerPlugin sets the same marker before launching its screen, so other code probably reads it to decide how the main activity behaves. A stale true is a real side effect of a failed call, not just a missing message.

Take an object that lacks both cancelPopupNoContent and reminder. Under the present lines the marker becomes true, and the first thirteen puts happen. getString("cancelPopupNoContent") then throws, and execute exits with the exception. The activity never starts. Under the new lines the object is scanned up front. callbackContext.error receives "startSlide is missing: cancelPopupNoContent, reminder", execute returns true, and the marker and the intent are never touched. An empty data array or a non-object first element now gives the error "startSlide expects an object as its first argument" instead of an exception.

The fifteen key names currently appear twice in each line, once as the extra name and once as the JSON key. I move them into a single static array, SLIDE_TEXT_KEYS, in the same order as today. Both the validation loop and the putExtra loop then walk one list and cannot drift apart. The extras keep exactly the names SnapshotSlide reads, and values still come from getString. A number or a JSON null is coerced to text just as it is now. Only a truly absent key counts as missing, so calls that work today still work and produce the same intent. getString cannot throw once has() has passed, so the throws clause on execute stays as Cordova declares it.

I considered switching to optString with empty defaults so that missing keys simply become blank text. That would quietly change what the slide shows and hide mistakes in the calling page. The file's own comment says every key is required, and I keep that rule. The difference is that the rule is now enforced before any side effect, and it is reported in full.

On success, startSlide calls callbackContext.success() right after startActivity. This means only that the screen was launched. The outcome of the slide itself still comes back through the web view, since SnapshotSlide calls loadUrl on SnapshotSlidePlugin.wView. That is why wView is still assigned on every call, before any branch. closeSlide answers success after closeSnapshot returns. Unknown actions still return false with no answer.

The header comment and the comment above the required keys both describe the old silent behaviour, so they need rewording. A test should cover four cases. A complete object yields an intent carrying all fifteen extras with their values, plus one success. An object missing two keys yields one error listing both in array order, with no activity started and isOtherActivity unchanged. An empty array yields the first-argument error. closeSlide yields success after calling closeSnapshot.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin that opens or closes the SnapshotSlide screen. startSlide copies fifteen text
- * fields from the first argument into intent extras and starts the activity. closeSlide calls
- * SnapshotSlide's static closeSnapshot. The callback context is never answered, so the JavaScript
- * side only learns whether the action was recognized.
+ * Cordova plugin that opens or closes the SnapshotSlide screen. startSlide checks that the first
+ * argument carries all fifteen text fields, copies them into intent extras and starts the
+ * activity, answering success once it is launched or an error naming every missing field.
+ * closeSlide calls SnapshotSlide's static closeSnapshot and answers success. What the slide
+ * itself produces still reaches the page through the web view.
  */
 package com.renvetro.mobile.pt3;
 
@@ -20,39 +21,56 @@
      * Static, and overwritten on every execute call whatever the action.
      */
     static CordovaWebView wView;
+    /**
+     * Text fields copied from the startSlide argument into intent extras of the same name.
+     */
+    private static final String[] SLIDE_TEXT_KEYS = {
+            "page1Content", "page2Content", "page3Content", "page4Content",
+            "skipButtonContent", "activateButtonContent", "noThanksButtonContent",
+            "reminderPopupTitle", "reminderPopupMessage", "reminderPopupYesContent",
+            "reminderPopupNoContent", "cancelPopupMessage", "cancelPopupYesContent",
+            "cancelPopupNoContent", "reminder"
+    };
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
        boolean snapshot=false;
         wView = this.webView;
         if(action.equalsIgnoreCase("startSlide")) {
+            // Every key is required. The argument is checked in full before anything changes, so
+            // a bad call reports all missing keys and leaves isOtherActivity untouched.
+            JSONObject obj= data.optJSONObject(0);
+            if(obj == null){
+                callbackContext.error("startSlide expects an object as its first argument");
+                return true;
+            }
+            StringBuilder missing=new StringBuilder();
+            for(String key : SLIDE_TEXT_KEYS){
+                if(!obj.has(key)){
+                    if(missing.length()>0){
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if(missing.length()>0){
+                callbackContext.error("startSlide is missing: "+missing);
+                return true;
+            }
            // Marks that another activity is being opened, as ScannerPlugin also does before
            // launching its screen.
            GlobalPhoneActivity.isOtherActivity=true;
-            // Every key below is required: a missing one throws JSONException out of execute and
-            // the activity is not started.
-            JSONObject obj= data.getJSONObject(0);
             Intent snapshotSlideActivity=new Intent(this.cordova.getActivity(),SnapshotSlide.class);
-            snapshotSlideActivity.putExtra("page1Content", obj.getString("page1Content"));
-            snapshotSlideActivity.putExtra("page2Content", obj.getString("page2Content"));
-            snapshotSlideActivity.putExtra("page3Content", obj.getString("page3Content"));
-            snapshotSlideActivity.putExtra("page4Content", obj.getString("page4Content"));
-            snapshotSlideActivity.putExtra("skipButtonContent", obj.getString("skipButtonContent"));
-            snapshotSlideActivity.putExtra("activateButtonContent", obj.getString("activateButtonContent"));
-            snapshotSlideActivity.putExtra("noThanksButtonContent", obj.getString("noThanksButtonContent"));
-            snapshotSlideActivity.putExtra("reminderPopupTitle", obj.getString("reminderPopupTitle"));
-            snapshotSlideActivity.putExtra("reminderPopupMessage", obj.getString("reminderPopupMessage"));
-            snapshotSlideActivity.putExtra("reminderPopupYesContent", obj.getString("reminderPopupYesContent"));
-            snapshotSlideActivity.putExtra("reminderPopupNoContent", obj.getString("reminderPopupNoContent"));
-            snapshotSlideActivity.putExtra("cancelPopupMessage", obj.getString("cancelPopupMessage"));
-            snapshotSlideActivity.putExtra("cancelPopupYesContent", obj.getString("cancelPopupYesContent"));
-            snapshotSlideActivity.putExtra("cancelPopupNoContent", obj.getString("cancelPopupNoContent"));
-            snapshotSlideActivity.putExtra("reminder", obj.getString("reminder"));
-            // Started with startActivity rather than for a result, so nothing comes back to this
-            // plugin.
+            for(String key : SLIDE_TEXT_KEYS){
+                snapshotSlideActivity.putExtra(key, obj.getString(key));
+            }
+            // Started with startActivity rather than for a result, so the activity sends nothing
+            // back to this plugin; the call is answered once the activity has been launched.
             this.cordova.getActivity().startActivity(snapshotSlideActivity);
+            callbackContext.success();
             snapshot = true;
         }else if(action.equalsIgnoreCase("closeSlide")){
             SnapshotSlide.closeSnapshot();
+            callbackContext.success();
             snapshot = true;
         }
         // Any other action returns false.
